When a read from the wrapped stream copies nothing into the buffer, it can leave an empty segment attached to the destination buffer. End of stream already handles this. A stream that throws, whether with an IOException, a runtime exception or an AssertionError, does not. Neither does a stream that returns 0 bytes without being at its end. Code that later walks the buffer's segments probably expects every one of them to hold data, and each such call also keeps a pooled segment out of circulation. Any read that copies nothing should leave the buffer exactly as it found it.

The read method asks the sink for a writable tail segment with room for at least one byte. It then lets the stream copy up to the free space of that segment into tail.data, starting at tail.limit. If the tail had no room, or the buffer was empty, writableSegment(1) probably attaches a fresh segment whose pos and limit are both 0. A fresh segment only becomes meaningful once bytes land in it and tail.limit is advanced.

Only the end-of-stream branch cleans this up. When read is -1 and tail.pos == tail.limit, the segment is popped off the buffer, sink.head is reassigned and the segment goes back to SegmentCache. Two other outcomes leave the segment untouched as well, and neither gets the same treatment.

The first is a stream that throws. input.read can fail with an IOException, a runtime exception, or an AssertionError that the catch block may turn into an IOException. In every case control leaves the try block before tail.limit moves. A freshly attached segment then stays in the buffer with pos == limit. Say the sink is empty, so writableSegment(1) attaches a new segment with pos 0 and limit 0, and the stream then throws. Today the caller gets the exception, but sink.size is still 0 while sink.head points at a segment holding nothing. If the caller catches the failure and keeps using the buffer, any code that assumes a head segment has at least one readable byte is probably wrong from then on. The segment is also never returned to the pool.

The second is a stream that returns 0. maxToCopy is always at least 1, because the tail has room for at least one byte. Even so, some InputStream implementations, non-blocking or poorly behaved ones, may return 0 anyway. The present code then adds 0 to tail.limit and 0 to sink.size and returns 0. The return value is fine, but a fresh segment is left behind empty, exactly as in the failure case.

The existing -1 branch already encodes the right rule: a segment that holds nothing after the read is detached and recycled. I want that rule in one place and applied to all three outcomes. So I pull it into a small private helper that takes the sink and the tail and does the pos == limit check, the pop and the recycle. The -1 branch calls it, a new branch for read == 0 calls it before returning 0, and a narrow catch around the input.read call itself calls it before rethrowing.

I keep that catch tight around the stream call on purpose. The outer catch of Throwable also sees failures from the byteCount check and from throwIfReached, which happen before any segment is taken, so it has no tail to release. The AssertionError handler could do the release, but it would miss IOExceptions and runtime exceptions from the stream. Catching Throwable around input.read and rethrowing the same object relies on precise rethrow. The types that can escape are IOException plus unchecked ones, and the enclosing try already catches those. The AssertionError handler therefore still sees the same error and still decides between wrapping and rethrowing. The sneaky rethrow at the end still delivers the same exception object to the caller. What the caller observes about the exception does not change.

The pos == limit check matters for a tail that already held data. Say the buffer's tail has pos 0 and limit 100, and the stream returns 0 or throws. The tail is not untouched, so the helper leaves it alone. The buffer keeps its 100 bytes, the call returns 0 or throws, and everything matches today. A segment with pos == limit should only ever be one attached for this very read, because a consistent buffer probably never keeps empty segments. Releasing it therefore cannot drop data.

Reassigning sink.head with tail.pop() follows the existing branch unchanged. The segment list is probably circular, so popping the tail yields its successor, which is the head. When the tail was the only segment, pop probably yields null and the buffer becomes empty. Whatever pop returns is what the -1 branch already stores in sink.head, so the helper behaves exactly as that code does today.

A few comments need to follow. The class comment says each read advances limit and size together, so it should also say that a read which copies nothing leaves no empty segment behind. The comment on the AssertionError handler should note that any segment taken for the failed stream read is already released by then. The comment above the limit and size update can say that read is positive at that point, because -1 and 0 now return earlier.

Tests should cover an empty buffer over a stream that throws an IOException from read. The exception must come through unchanged, and afterwards the buffer's size must be 0 and it must hold no segment. A stream that returns 0 on an empty buffer should give a return of 0 and the same empty buffer. A buffer already holding 100 bytes in a segment with room left should keep that segment and its size when the stream throws or returns 0. The existing end-of-stream case should still return -1 and recycle a fresh segment.

@@ -1,8 +1,10 @@
 /*
  * Adapts a java.io InputStream to ReadableSource by reading into the tail segment of a
  * SegmentBuffer. Each read checks the timeout, copies at most the room left in one 8192-byte
- * segment, and then advances the segment limit and the buffer size together. close closes the
- * wrapped stream.
+ * segment, and then advances the segment limit and the buffer size together. Whenever a read
+ * copies nothing (end of stream, a zero-byte read or a failing stream), a segment that was taken
+ * only for this read is detached from the buffer and returned to the pool, so the buffer is left
+ * as it was and never holds an empty segment. close closes the wrapped stream.
  */
 package unnamed;
 
@@ -49,17 +51,29 @@
                     // for 10000 bytes with limit 100 reads up to 8092 bytes, so one call may
                     // return fewer bytes than requested.
                     final int maxToCopy = (int)Math.min(byteCount, 8192 - tail.limit);
-                    final int read = this.input.read(tail.data, tail.limit, maxToCopy);
+                    final int read;
+                    try {
+                        read = this.input.read(tail.data, tail.limit, maxToCopy);
+                    }
+                    catch (Throwable failure) {
+                        // The stream failed before anything was counted into the buffer; a segment
+                        // taken only for this read must not stay behind as an empty segment.
+                        releaseIfUntouched(sink, tail);
+                        throw failure;
+                    }
                     if (read == -1) {
                         // an untouched segment goes back to the pool
-                        if (tail.pos == tail.limit) {
-                            sink.head = tail.pop();
-                            SegmentCache.recycle(tail);
-                        }
+                        releaseIfUntouched(sink, tail);
                         return -1L;
                     }
-                    // limit and size must both advance by the same count so the buffer's total
-                    // stays in step with its segments.
+                    if (read == 0) {
+                        // Some streams return 0 without reaching the end. Nothing was copied, so
+                        // the buffer is left exactly as it was before the call.
+                        releaseIfUntouched(sink, tail);
+                        return 0L;
+                    }
+                    // read is positive here. limit and size must both advance by the same count
+                    // so the buffer's total stays in step with its segments.
                     tail.limit += read;
                     final long size = sink.size;
                     final long bytesRead = read;
@@ -68,7 +82,8 @@
                 }
                 catch (AssertionError a) {
                     // An AssertionError that ErrorChecks identifies as a socket error is rethrown
-                    // as an IOException; any other AssertionError propagates unchanged.
+                    // as an IOException; any other AssertionError propagates unchanged. If it came
+                    // from the stream read, an empty segment taken for that read is already released.
                     if (ErrorChecks.isSocketError(a)) {
                         throw new IOException(a);
                     }
@@ -91,6 +106,18 @@
     }
     
     /**
+     * Detaches the tail segment from the buffer and returns it to the pool when it holds no data,
+     * which only happens for a segment taken for a read that copied nothing. A tail that already
+     * held data is left in place.
+     */
+    private static void releaseIfUntouched(final SegmentBuffer sink, final BufferSegment tail) {
+        if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            SegmentCache.recycle(tail);
+        }
+    }
+    
+    /**
      * The generic cast lets any Throwable leave a method that declares none; the return type
      * exists only so callers can write throw.
      */
